Corner radii on a text item only take effect when the background has been set first. Calling setCornerRadii before the background, or replacing the background afterwards, silently gives square corners, which is easy to miss in a builder chain. The radii should hold for every shape background of the item, normal and pressed, in whichever order the setters are called, until other radii are set. Rounding one item must not change other views whose background comes from the same resource, and a negative radius should count as a square corner. Items that never set radii keep their backgrounds' own corners.

The weakness is in setCornerRadii. It builds an array of eight floats, walks over normalBackground and pressedBackground, and hands the array to whichever of them is a GradientDrawable. The array is a local variable, so once the method returns nothing remembers that the caller asked for rounding. The comment in the method even admits it: calls made before any background is set change nothing.

That is awkward for a fluent builder. Each setter returns the builder so that calls can be chained, and nothing about a chain suggests that rounding must come after the background. A wrong order gives no exception and no hint, just a square item on the screen. The same loss happens when the order was right at first and the background is then replaced, because setButtonBackground only stores the new drawable and passes it to the base.

Take setCornerRadii(8, 8, 0, 0) followed by setBackground with a plain rectangular shape. Under the present lines both background fields are null when the radii arrive, the instanceof test fails twice, and the array is dropped. setBackground then goes through setButtonBackground, which stores the shape and applies it with the corners it came with. With the new lines the builder keeps 8, 8, 8, 8, 0, 0, 0, 0, and when the shape arrives it is given those values before it goes to the base, so the two top corners are round.

So the radii have to become state of the builder. I keep the prepared array in a field that stays null until someone calls setCornerRadii. Null is the right starting value, because it separates "nobody asked" from "all corners zero". A shape with corners of its own must keep them if the caller never mentions radii, whereas an explicit (0, 0, 0, 0) today squares the backgrounds already set, and should now do so for later ones as well.

The alternative the code suggests is to wait and round everything once, when the view is finally built. I don't like it here. The text view can be asked for with three kinds of layout params, so the step would be needed in each of those methods, and a background changed after the view was fetched would be missed again. Acting in the setters keeps the effect immediate, which is how setCornerRadii already behaves for backgrounds that are present.

Another possibility is to throw when no background is set yet. That would make the mistake loud, but it would also break chains that run today, and it would do nothing for the replaced background. Remembering the radii solves both cases and asks nothing of callers.

The rounding itself moves into one small private method that setCornerRadii, setButtonBackground and setButtonBackgroundStates all use. It does nothing when no radii have been asked for, and nothing when the drawable isn't a GradientDrawable. The second test also covers null, since instanceof is false for it, so a background that has not been set or is being cleared needs no special treatment. In the two background setters I call it before the super call, so the base receives a drawable that already has its final shape, whatever it does with it.

Applying the radii to every later background makes one existing hazard matter more. Drawables loaded from the same resource share their constant state on Android, and setCornerRadii on a GradientDrawable writes into that state. Rounding the background of one item can therefore round, or square, another view that loaded the same shape. The present loop has this problem as well, since it casts and sets directly. Calling mutate first gives the drawable a state of its own. For a GradientDrawable mutate returns the same object, so the references in normalBackground and pressedBackground remain the ones that are drawn. If a caller passes one and the same drawable object to two builders, they still share it, and that is the caller's choice.

Negative values are the other input worth settling. Today an int below zero goes into the array as it is, and what it looks like is left to the platform's drawing code. Such a value arises easily when a radius is computed, for instance as an outer radius less a border width. With setCornerRadii(6, 6, -2, -2) on an existing shape, the present lines pass 6, 6, 6, 6, -2, -2, -2, -2, while the new ones pass 6, 6, 6, 6, 0, 0, 0, 0. Now that the array is kept and used again, I would rather it held only sensible values. Clamping beats rejecting, because a thin corner that shrinks to nothing is most naturally a square one.

I stay with GradientDrawable only. The documentation already says that only shape drawables are rounded, and stretching that to layered drawables would mean deciding which layers should follow the radii. That is a different question from order, and a guess could spoil a background that somebody drew on purpose. Colors and bitmaps pass through untouched as they do now.

One consequence deserves to be stated plainly. If a chain sets radii and later passes a shape that has corners of its own, those corners are now overridden, where today they survive. I think that is what calling setCornerRadii means, and it matches what already happens when the shape is there first. Each call to setCornerRadii makes a fresh array, so a drawable that has since been replaced keeps the radii it was given and is not affected by a later call.

ButtonBuilder extends this class. Its background setter calls super.setButtonBackground, so a single background on a button picks up the remembered radii with nothing to do there. It also overrides setButtonBackgroundStates, and that one probably delegates in the same way, but it still has to be checked, because an override that never reached this class would bypass both the stored references and the rounding.

Several comments stop being true and have to move along with the behaviour. The header says the backgrounds are kept so that they can be rounded later, which is only half of it once the radii are kept too. The description of setCornerRadii speaks of backgrounds already set, and the remark about calls without a background has to go. The note in setBackground about the pressed drawable staying where it is remains right, and I add that the new drawable takes on the radii.

Tests should pin down the order first: radii then background, and background then radii, must leave a shape with equal corners, and the pair given to setButtonBackgroundStates must both be rounded. A replaced background should be rounded too. Beyond that I would check that a shape with its own corners is untouched when no radii were set, that negative values come out as zero, that null and a color drawable pass without an exception, and that a second drawable from the same resource keeps its corners. These need real drawables, so they probably belong in tests that run on a device or against a faithful stand-in for the Android classes.

@@ -1,8 +1,9 @@
 /*
  * Wraps the TextView made in the constructor in the ViewBuilder base. Text setters act on it at
  * once, layout setters store values in the base, and the get* methods build it with FrameLayout,
- * LinearLayout or RelativeLayout params. It also keeps the normal and pressed backgrounds so
- * setCornerRadii can round them later.
+ * LinearLayout or RelativeLayout params. It also keeps the normal and pressed backgrounds and
+ * the corner radii asked for last, so that the backgrounds get rounded whichever of the two is
+ * set first.
  */
 package cn.uc.paysdk.core.ui.customviews.layout;
 
@@ -17,6 +18,9 @@
  * Builds a TextView. Every setter returns this builder so chains can go on with text setters
  * after the layout ones. The setButton* and get* methods reach ViewBuilder through super only,
  * because ButtonBuilder routes the overridable names back to them.
+ * <p>
+ * Corner radii belong to the builder and not to one drawable: they reach the backgrounds already
+ * set and every background set later, so the two may come in either order in a chain.
  */
 public class TextItemView extends ViewBuilder {
 
@@ -26,6 +30,12 @@
 	 */
 	private Drawable normalBackground;
 	private Drawable pressedBackground;
+	/**
+	 * The radii from the last setCornerRadii call, laid out as GradientDrawable expects them. Null
+	 * until that call, which is not the same as all zeros: with null a background keeps its own
+	 * corners, with zeros it is made square.
+	 */
+	private float[] cornerRadii;
 
 	public TextItemView(Context context) {
 		super(context);
@@ -82,26 +92,55 @@
 
 	public TextItemView setBackground(Drawable drawable) {
 		// Only the normal background is replaced, and a pressed drawable set earlier stays in
-		// pressedBackground.
+		// pressedBackground. The new drawable takes on the corner radii, if any were set before.
 		return setButtonBackground(drawable);
 	}
 
 	/**
-	 * Rounds the backgrounds already set (shape drawables only): top left, top right, bottom
-	 * right, bottom left.
+	 * Rounds the normal and pressed backgrounds (shape drawables only): top left, top right,
+	 * bottom right, bottom left. Backgrounds set after this call are rounded the same way, until
+	 * other radii are set. A negative radius counts as 0, a square corner.
 	 */
 	public TextItemView setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
-		// Each corner takes two equal values, x radius then y radius, in the order
-		// GradientDrawable expects. For example, (8, 8, 0, 0) rounds only the top corners. Calls
-		// made before any background is set change nothing.
-		float[] radii = new float[] { topLeft, topLeft, topRight, topRight, bottomRight, bottomRight,
-				bottomLeft, bottomLeft };
-		for (Drawable d : new Drawable[] { normalBackground, pressedBackground }) {
-			if (d instanceof GradientDrawable) {
-				((GradientDrawable) d).setCornerRadii(radii);
-			}
+		cornerRadii = toRadii(topLeft, topRight, bottomRight, bottomLeft);
+		// Either may still be missing here. The background setters round what comes later.
+		roundCorners(normalBackground);
+		roundCorners(pressedBackground);
+		return this;
+	}
+
+	/**
+	 * Each corner takes two equal values, x radius then y radius, in the order GradientDrawable
+	 * expects. For example, (8, 8, 0, 0) gives 8, 8, 8, 8, 0, 0, 0, 0 and rounds only the top
+	 * corners.
+	 */
+	private static float[] toRadii(int... corners) {
+		float[] radii = new float[corners.length * 2];
+		for (int i = 0; i < corners.length; i++) {
+			// A computed radius, say an outer radius less a border width, can fall below zero.
+			int radius = Math.max(corners[i], 0);
+			radii[2 * i] = radius;
+			radii[2 * i + 1] = radius;
 		}
-		return this;
+		return radii;
+	}
+
+	/**
+	 * Gives the drawable the radii of this builder. Does nothing if none were asked for, or if the
+	 * drawable is missing or is not a shape.
+	 */
+	private void roundCorners(Drawable drawable) {
+		if (cornerRadii == null) {
+			// The drawable keeps the corners it came with.
+			return;
+		}
+		if (drawable instanceof GradientDrawable) {
+			// Drawables loaded from one resource share their state. Without mutate the radii would
+			// show up in other views that use the same resource. It returns the same object, so the
+			// references held here stay good.
+			GradientDrawable shape = (GradientDrawable) drawable.mutate();
+			shape.setCornerRadii(cornerRadii);
+		}
 	}
 
 	public TextItemView setMargins(int left, int right, int top, int bottom) {
@@ -128,12 +167,17 @@
 	}
 
 	public TextItemView setButtonBackground(Drawable drawable) {
+		// Rounded before the base gets it, so the base only ever sees the final shape.
+		roundCorners(drawable);
 		normalBackground = drawable;
 		super.applyBackground(drawable);
 		return this;
 	}
 
 	public TextItemView setButtonBackgroundStates(Drawable pressed, Drawable normal) {
+		// Both states take the same radii, or the outline would jump when the view is pressed.
+		roundCorners(normal);
+		roundCorners(pressed);
 		normalBackground = normal;
 		pressedBackground = pressed;
 		super.applyBackgroundStates(pressed, normal);
